The preview screen's dub button is covered only for a user whose sign-up answer is "1". Nothing checks that a user who has not signed up is kept away from the permission request and from the dub screen, and that gate matters most. The permission test is named for camera and microphone, but it only ever refuses the microphone, so a camera refusal that still opened the dub screen would pass unnoticed. Each refusal case also builds its grant array by hand. I want both gaps covered and the permission answers quicker to write.

The dub button on the material preview leads through two gates: the sign-up answer from `getUserIsSignUp`, then the system permission request. The signed-up test states the first gate in its comment: a value of "1" lets the button go on to the permission request. Both preview tests answer "1", though. If the screen started asking for permissions whatever the answer, or started `DubActivity` for anyone, no test would fail. That is the main gap, because this gate keeps unregistered users out of the dubbing game.

The second test, `dubScreenOpensOnlyWhenCameraAndMicrophoneAreGranted`, answers the same request twice. First it denies only `RECORD_AUDIO` and expects no started activity plus the "拒绝权限" toast. Then it denies anything containing `EXTERNAL_STORAGE` and expects `DubActivity`. The camera half of its name is never tested. If the screen checked only the microphone, both rounds would behave exactly as they do now and the test would still pass.

Each round fills an int array in its own loop from a rule about the permission name. The rule is the only part that differs. So I add a small helper that takes the preview and a `Predicate<String>` for the permissions to deny. It reads `getLastRequestedPermission().requestedPermissions`, grants everything the predicate does not match, and calls `onRequestPermissionsResult(0, asked, results)`, the same call and request code the tests use today. A new refusal case then takes one line, which makes the camera case cheap to add.

I considered a helper that takes only a list of permission names to deny. The storage round denies by substring, though, so any permission whose name contains `EXTERNAL_STORAGE` is refused. A predicate covers that and the exact-match cases with `Manifest.permission.RECORD_AUDIO::equals` and `Manifest.permission.CAMERA::equals`. That needs a `java.util.function.Predicate` import. I leave the signed-up test's fill-with-granted code as it is. It reads clearly and is not where the gap lies.

The camera round comes between the microphone round and the storage round. It reuses the same recorded request, as the existing rounds already do. Its check on the toast needs care. `ShadowToast.showedToast("拒绝权限")` would already be true from the microphone round, so asserting it again would prove nothing. Instead I note `ShadowToast.shownToastCount()` before the answer. Afterwards I require the count to have grown and `getTextOfLatestToast()` to be "拒绝权限", together with `assertNull` on the next started activity. Take the input of a camera denied and everything else granted. Today there is no such case. Afterwards it must start nothing and must show a fresh refusal toast. If the screen ignored the camera, the `assertNull` would fail because `DubActivity` would start.

For the sign-up gate I add a test that answers `{"userIsSignUp":"0"}` with the same minimal material as the permission test. It waits as the other preview tests do, for the title "熊猫的一天" and for the private `userIsSignUp` field to read "0". The field probably stores the server's string as it comes, as the "1" case relies on. Without that wait the tap might run before the sign-up answer arrives. The test would then check an unanswered state instead of a refusal.

After the tap, the test asserts that `getLastRequestedPermission()` is null. Robolectric's shadow activity keeps it null until a request is made. A leak through the gate shows up here first, since the signed-up path calls for permissions right away. I do not assert what the screen does instead. It probably points the user to signing up, maybe with a dialog or another activity, and pinning that would guess at behaviour these tests do not state. So I only require that any started intent is not aimed at `DubActivity`. A null intent or one without a component also passes.

There is one edge in the existing flow to keep. The permission test pops one started intent, marked as the system's permission request, before it answers. That line stays, and only the `asked` array built after it goes, because the helper reads the request itself. The null checks in each refusal round still mean that no dub screen started. In the new test nothing is popped, because no permission request should have been made. If one had been, the earlier `assertNull` would already fail.

Examples: with the sign-up answer "0" and a tap on the dub button, the expected state afterwards is no requested permission and no `DubActivity` intent. With the answer "1", the first test shows the button going on to the request. In the permission test, the storage round with everything containing `EXTERNAL_STORAGE` denied still starts `DubActivity`, the same expectation as before, now expressed through the predicate `name -> name.contains("EXTERNAL_STORAGE")`.

Nothing used by other test classes changes. `texts` and `pullUp` keep their signatures. The new helper is private and static beside `startNext`, and no existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The dubbing screens: material list, material preview into the dub screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,19 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Answers the preview's last permission request: every asked permission the rule matches is
+     * denied and the rest are granted.
+     */
+    private static void answerPermissions(DubMaterialPreviewActivity preview, Predicate<String> denied) {
+        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = denied.test(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        preview.onRequestPermissionsResult(0, asked, results);
     }
 
     /**
@@ -254,6 +268,27 @@
     }
 
     @Test
+    public void userNotSignedUpIsNotAskedForPermissionsToDub() {
+        backend.answer("/chinesebridge/dubMaterial/getDubMaterialInfoById",
+                "{\"id\":\"m1\",\"name\":\"熊猫的一天\",\"duration\":\"00:30\",\"contentUrl\":\"a.mp4\",\"linesList\":[]}");
+        // A sign-up value of "0" must stop the dub button before the permission request.
+        backend.answer("/chinesebridge/dubbingGame/getUserIsSignUp", "{\"userIsSignUp\":\"0\"}");
+        DubMaterialPreviewActivity.start(caller, "m1", 0);
+        DubMaterialPreviewActivity preview = startNext(DubMaterialPreviewActivity.class);
+        TextView title = preview.findViewById(R.id.dub_preview_title);
+        // Both answers must be in before the tap, or it would test an unanswered sign-up check.
+        BackendRule.waitFor(() -> "熊猫的一天".equals(title.getText().toString())
+                && "0".equals(ReflectionHelpers.getField(preview, "userIsSignUp")));
+        preview.findViewById(R.id.dub_preview_dub).performClick();
+
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        // The screen may lead on to signing up, but never straight to the dub screen.
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DubActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void dubScreenOpensOnlyWhenCameraAndMicrophoneAreGranted() {
         backend.answer("/chinesebridge/dubMaterial/getDubMaterialInfoById",
                 "{\"id\":\"m1\",\"name\":\"熊猫的一天\",\"duration\":\"00:30\",\"contentUrl\":\"a.mp4\",\"linesList\":[]}");
@@ -267,27 +302,25 @@
         // Taking this intent off the queue lets the null check below mean that no dub screen was
         // started.
         shadowOf(preview).getNextStartedActivity(); // the system's permission request
-        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
-
-        // The user refuses the microphone: the dub screen stays closed.
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // Only RECORD_AUDIO is denied, and every other asked permission is granted.
-            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        preview.onRequestPermissionsResult(0, asked, results);
+
+        // The user refuses the microphone: only RECORD_AUDIO is denied and the dub screen stays
+        // closed.
+        answerPermissions(preview, Manifest.permission.RECORD_AUDIO::equals);
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("拒绝权限"));
 
+        // The user refuses the camera: the dub screen stays closed just the same, and this
+        // refusal must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(preview, Manifest.permission.CAMERA::equals);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast());
+
         // Camera and microphone given, storage refused: the recording goes to the app's own folder.
-        for (int i = 0; i < asked.length; i++) {
-            // Any permission whose name contains EXTERNAL_STORAGE is denied and the rest are
-            // granted, and the dub screen must still open.
-            results[i] = asked[i].contains("EXTERNAL_STORAGE")
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        preview.onRequestPermissionsResult(0, asked, results);
+        // Any permission whose name contains EXTERNAL_STORAGE is denied and the rest are granted,
+        // and the dub screen must still open.
+        answerPermissions(preview, name -> name.contains("EXTERNAL_STORAGE"));
         assertEquals(DubActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
